The tutorial fragment forgets itself the moment it closes. Pressing the done button only pops the fragment, so nothing records that the user has already read it. The screen that opens the tutorial therefore cannot tell a first visit from a repeat one, and it shows the instructions again every time. The id that every caller passes in is stored and never read. Pressing done should remember, per tutorial id and across restarts, that the tutorial was seen. Callers need a way to ask `hasBeenShown` for an id and a way to clear that record again.

Today the fragment does three things: it styles its views, it brackets an analytics session between onStart and onStop, and it pops the back stack when the done button is clicked. The factory, newInstance, puts an int under TUTORIAL_FRAGMENT_ID into the arguments bundle, and at least one caller creates it with newInstance(1). Nothing in the class ever reads that argument back. When the user presses done, the click listener calls getFragmentManager().popBackStack() and nothing else happens. No state outlives the view.

That is the gap. The tutorial is meant as a one-time explanation of how to use the experience. A caller that wants to skip it for returning users has nothing to check. The only lasting trace of the tutorial would be analytics, and that is not something the app can query. The id already travels with the fragment, which makes it the natural key for "which tutorial was seen". The fragment is also the only place that knows when the user really dismissed it, because that is the done click.

I want the done click to record a flag keyed by the fragment id in the app's private SharedPreferences. I also want static helpers so any screen can ask whether a given id has been seen, or clear it again. The helpers must be static and take a Context. The question is asked before the fragment exists, usually right before newInstance would be called, so an instance method would be useless. Keeping the storage inside this class means callers never see the preference file name or the key format. Both can therefore stay private constants.

I considered other designs. The caller could pass a callback or listen for the back stack change and store the flag itself. That spreads knowledge of the tutorial's lifecycle into every caller and still leaves each one inventing its own key. Recording in onStop or onDestroyView is also wrong. Those run on rotation and when the app goes to the background, and that does not mean the user has read the text. The done click is the one unambiguous signal, and the listener is already there.

Storage uses getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. That keeps the flags apart from whatever other preferences the app has. Writes use commit(). The code is built on the support library, which suggests older platform levels are in play, and commit() is available everywhere. The key is a fixed prefix plus the id, such as TUTORIAL_SHOWN_ plus 1. Distinct tutorials therefore get distinct flags without any registry. These are new keys in a new file, so no existing saved data changes meaning.

Reading the id needs a fallback. Through newInstance the arguments always hold it, and the system keeps arguments when it recreates the fragment. Someone could still construct the fragment directly, though, and then getArguments() returns null. In that case I read the id as a sentinel value of -1 and skip recording. Guessing a key there would store a flag that no caller could ever ask about meaningfully. The lookup uses Bundle.getInt with the same sentinel as its default, so a bundle without the key behaves the same as no bundle.

In the listener, the recording call goes before popBackStack. The existing comment about popping only the top entry stays true, and it stays next to the call it describes. The flag is stored even when the fragment was not added to the back stack and the pop therefore does not close it. The user has still pressed done, and "seen" is about the user, not about whether the transaction happened to be reversible. The listener runs only while the fragment is attached and its view is live, so getActivity() is available there as a Context.

A reset helper belongs with the query. Without it, a "show tutorial again" entry in a help screen would have to know the key format and the file name, which I want to keep private. resetShown removes the key rather than writing false. After a reset the state is exactly as on a fresh install, and hasBeenShown returns its default of false either way.

Here is a concrete case. Suppose a caller does newInstance(1) and the user presses done. Today the fragment pops and hasBeenShown does not exist, so nothing can tell that id 1 was seen. With the change, the preference TUTORIAL_SHOWN_1 becomes true, and hasBeenShown(context, 1) returns true. hasBeenShown(context, 2) still returns false because that key was never written. After resetShown(context, 1), the first call returns false again. If the fragment is built with its plain constructor and done is pressed, it still pops exactly as today, and no key is written.

Nothing callers rely on moves. newInstance keeps its signature and its argument key. TUTORIAL_FRAGMENT_ID stays public and unchanged. The view setup, the typefaces and the analytics calls in onStart and onStop are untouched. The existing newInstance(1) call compiles and behaves as before, and it now also gets the recording for free. Showing or skipping the tutorial stays the caller's decision. The fragment only supplies the answer, so no current flow changes unless a caller chooses to consult it.

The class needs new imports of android.content.Context and android.content.SharedPreferences. The file header and the class comment should mention that done now records the seen state. Otherwise they would describe the button as only popping the back stack.

A test should pin down five things. After a done click on a fragment from newInstance(n), hasBeenShown for n is true and for any other id is false. A fragment without arguments records nothing. resetShown brings hasBeenShown back to false. The flag survives a new SharedPreferences lookup, which shows it really was committed and is not cached in the fragment. A check that popBackStack is still invoked on the click guards the existing behaviour.

@@ -2,10 +2,13 @@
  * Shows the usage tutorial as a support-library fragment. The layout's title gets the regular
  * Roboto face, and the button and three bullets get the light face. The done button pops the
  * fragment back stack, and an analytics session spans onStart to onStop. newInstance is the
- * intended factory and puts an int id into the arguments.
+ * intended factory and puts an int id into the arguments. Pressing done also records, per id,
+ * that the tutorial was seen; callers can ask hasBeenShown before showing it again.
  */
 package fi.melvono.hyd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,21 @@
     public static final String TUTORIAL_FRAGMENT_ID = "TUTORIAL_FRAGMENT_ID";
 
     /**
+     * Name of the private preferences file that records which tutorials have been seen.
+     */
+    private static final String PREFS_TUTORIAL = "tutorial_prefs";
+
+    /**
+     * Prefix of the per-id key under which the seen flag is stored.
+     */
+    private static final String KEY_SHOWN_PREFIX = "TUTORIAL_SHOWN_";
+
+    /**
+     * Value used when the fragment was created without an id in its arguments.
+     */
+    private static final int NO_FRAGMENT_ID = -1;
+
+    /**
      * This method should be always used when launching fragment.
      * 
      * @param fragmentId - identifies which fragment we want to create
@@ -44,6 +62,31 @@
         // not.
         fragment_tutorial.setArguments(bdl);
         return fragment_tutorial;
+    }
+
+    /**
+     * Tells whether the user has already dismissed the tutorial with the given id.
+     * 
+     * @param context - any context of this application
+     * @param fragmentId - id that was passed to newInstance
+     * @return true once the done button of that tutorial has been pressed
+     */
+    public static boolean hasBeenShown(Context context, int fragmentId) {
+        return getPreferences(context).getBoolean(KEY_SHOWN_PREFIX + fragmentId, false);
+    }
+
+    /**
+     * Forgets that the tutorial with the given id has been seen, so it can be offered again.
+     * 
+     * @param context - any context of this application
+     * @param fragmentId - id that was passed to newInstance
+     */
+    public static void resetShown(Context context, int fragmentId) {
+        getPreferences(context).edit().remove(KEY_SHOWN_PREFIX + fragmentId).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE);
     }
 
     /*
@@ -93,6 +136,8 @@
         textView_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember that this tutorial has been seen before closing it.
+                markShown();
                 // Pops the top back-stack entry, so it closes this fragment only when it was added
                 // to the back stack and is on top.
                 getFragmentManager().popBackStack();
@@ -120,4 +165,24 @@
         // Ends the analytics session begun in onStart.
         FlurryAgent.onEndSession(getActivity());
     }
+
+    /**
+     * Stores the seen flag for this fragment's id, if it has one.
+     */
+    private void markShown() {
+        int fragmentId = getFragmentId();
+        if (fragmentId == NO_FRAGMENT_ID) {
+            return;
+        }
+        getPreferences(getActivity()).edit()
+                .putBoolean(KEY_SHOWN_PREFIX + fragmentId, true).commit();
+    }
+
+    /**
+     * Reads the id that newInstance put into the arguments.
+     */
+    private int getFragmentId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(TUTORIAL_FRAGMENT_ID, NO_FRAGMENT_ID) : NO_FRAGMENT_ID;
+    }
 }
